An update download that breaks partway, for example on a read timeout, starts over from the first byte on its next attempt, because each attempt truncates the temp file. On a slow or unstable link the three attempts can each fail at a similar point, and the update never lands. A stream that simply ends early is also only noticed when the archive fails to parse. Retries within one download should continue from the bytes already saved when the server supports ranged requests, and otherwise fall back to a full download. A short stream should count as a failed attempt. A temp file left by an earlier run should never be continued.

Today every pass of the retry loop in run() opens the temp file with openFileOutput("~XiriTemp.apk", 1). That mode truncates, so whatever the previous pass wrote is thrown away. A pass that dies on a read timeout after most of the file has arrived goes to the outer catch. The message is reported, and the next pass downloads the whole file again. With a 10 second read timeout on a poor connection, that can fail three times in a row. The bytes to finish the job were already on disk after the first pass.

There is a second, quieter gap. When the server closes the stream early without an error, is.read returns -1 and the loop ends normally. Nothing compares count with the content length. The half-written temp file goes straight to getPackageArchiveInfo, which returns null for a truncated archive. Reading packageArchiveInfo.versionCode then throws, and only that marks the pass as failed. The failure is real, but the cause in the report is a NullPointerException rather than the short stream. The next pass again starts from zero.

The fix is resumption with HTTP ranges, scoped to the passes of one task. At the top of each pass I look at file3. If it holds bytes from an earlier pass, I send Range: bytes=offset- and ask for a 206. A 206 means the response continues the file, so I open the temp file with Context.MODE_APPEND added to the existing mode 1. The mode value itself stays, so the file keeps the same permissions as before. Anything else that succeeds, normally a 200, carries the whole file. I then open without append, which truncates exactly as now. Servers that ignore ranges therefore behave as today.

Resuming blindly is only safe if the kept bytes came from the same file the server serves now. So I record a validator from each response that starts the temp file fresh, the ETag or else Last-Modified. I send it back as If-Range on a resumed pass. A server whose file has changed then answers 200 with the whole file, and the kept bytes are replaced. If the first response named no validator, I do not resume at all. The kept bytes are deleted and the pass starts from the first byte. I record the validator only after the output stream has been opened without append. If I recorded it earlier, a failure between reading the headers and truncating could pair old bytes with a new validator.

The temp file also survives between runs today. The cleanup loop deletes names containing ".apk?uuid" and .apk files whose lowercased name equals spare. "~XiriTemp.apk" normally matches neither, so a leftover from an earlier run stays on disk. Continuing that file would be wrong: it may belong to a different url or version, and this task has no validator for it. So after the cleanup loop I delete file3 outright, and validator starts as null. Resumption thus only links passes within one task. The temp file is now declared once, before the loop, instead of inside the rename section. It is the same path as before, built from filesDirPath and "~XiriTemp.apk".

A 416 answer means the kept offset does not fit the file on the server, for instance if the file became shorter. I treat that as a failed pass. I delete the temp file, clear the validator and throw an IOException. The outer catch reports it like any other failure, and the next pass starts clean. The alternative is to fall through to a fresh request in the same pass. That would hide an extra round trip inside one attempt and make the pass count in the report less honest.

For a resumed pass, getContentLength is the length of the remainder, not of the file. So the total is offset plus length when the length is known. The progress count now starts at offset rather than at zero, and becomes a long. The percentage then describes the whole file. For example, take a 2048-byte file where the first pass stopped after 1024 bytes. The second pass asks for bytes=1024- and gets 1024 more. After its first 1024-byte read, count is 2048 of 2048, which gives 100. Under the present lines, that second pass would have reported 50 after the same read and still needed another read to finish. When the length is unknown, getContentLength gives -1 and total stays -1, so the formula divides by a negative number as it does now. I leave that as it is.

With total known, the end of the stream gets a check before any rename work: if count is below total, the pass throws an IOException naming both numbers. Say the server closes after 1500 of 2048 bytes. Today that leads to a null archive info and a NullPointerException, and the next pass starts at byte 0. With the check, the report carries "download ended at 1500 of 2048 bytes", the 1500 bytes stay in the temp file, and the next pass asks for bytes=1500-. The check comes after the isStale break, so a cancelled or replaced task still leaves quietly and sends no complete message.

One new hazard comes with keeping bytes between passes. If a complete download fails to parse, or the code cannot be parsed, the inner catch rethrows, and the next pass would try to resume a file that is already full. That would end in a 416 or in appending to garbage. So the inner catch now deletes file3 and clears the validator before rethrowing. The next pass then fetches the whole file, which is what happens today. The Thread.sleep inside that try can also throw InterruptedException, and it goes through the same path, which is harmless.

Several things stay as they are. There are three passes at most. Passes stop early by forcing attempts to 5 when the name resolves outside the files directory, when the version is too old, or when the target cannot be deleted. The isInsideDir check, the versionCode comparison, the rename, and the 65537, 65538 and 65539 messages are unchanged, as are the two reportDownload calls. When a task stops through isStale mid-stream, its partial temp file stays behind. The next task deletes it at startup, which is why the cleanup at the start matters. Only the new IOException texts show up in the report message.

I also update the comments that the change would make false. The file header says each attempt writes to a temp file. The comment on the cleanup loop says all other files are kept. The comment on the outer catch says the loop just tries again. The comment at openFileOutput now says bytes are appended on a resumed pass. The header now mentions both the temp-file deletion and the ranged resume.

I considered writing through a plain FileOutputStream on file3 with append set to true. That avoids the Context import, but it drops the mode that openFileOutput applies today. The installer probably relies on that mode to read the file, so I keep openFileOutput and only add MODE_APPEND. I also considered parsing Content-Range for the total. offset plus the content length gives the same number for a well-formed 206, and it keeps the code close to what is there.

A test should pin down several cases. With a server that honours ranges and sends an ETag, a pass broken after N bytes leads to a second request with Range bytes=N- and a matching If-Range. The final file must equal the original byte for byte. A server that answers 200 to the range request must yield a correct file with no duplicated prefix. No ETag and no Last-Modified must mean no Range header. A 416 must leave one failed pass and a clean restart. A short stream with a known length must fail the pass with the new message and resume. An unparseable archive must lead to a full refetch. A stale temp file present before run() must never be continued.

@@ -1,7 +1,9 @@
 /*
  * Downloads one update APK on a thread that UpdateDownloader starts. The task first waits for the
- * previous task's thread to end and deletes leftover APK files from the files directory. It then
- * makes up to three HTTP attempts; each attempt writes to a temp file, posts progress to the
+ * previous task's thread to end and deletes leftover APK files and the temp file from the files
+ * directory. It then makes up to three HTTP attempts; each attempt writes to a temp file, resuming
+ * with a Range request from the bytes an earlier attempt of the same task left there when the
+ * server allows it, fails when the stream ends before the announced size, posts progress to the
  * downloader's handler, compares the archive's versionCode with the expected code and renames the
  * temp file to the target name. isStale is checked before each attempt, after each chunk and
  * before the rename, so a cancelled or replaced task stops. Results reach the handler as complete
@@ -9,6 +11,7 @@
  */
 package tv.yuyin.update;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -69,7 +72,7 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final File dir = new File(downloader.filesDirPath);
         // Deletes any name containing ".apk?uuid", and any .apk file whose lowercased name equals
-        // the target name spare; all other files are kept.
+        // the target name spare; all other files are kept here. The temp file is handled below.
         for (final File file : dir.listFiles()) {
             Logger.debug("UpdateDownloader", "search the file " + file.getName());
             if (file.getName().contains(".apk?uuid")) {
@@ -81,6 +84,14 @@
                 file.delete();
             }
         }
+        // The temp file is declared once for all passes. One left by an earlier run may belong to
+        // another url, so it is deleted and never resumed.
+        final File file3 = new File(downloader.filesDirPath, "~XiriTemp.apk");
+        if (file3.exists()) {
+            file3.delete();
+        }
+        // Validator (ETag or else Last-Modified) of the response whose bytes the temp file holds.
+        String validator = null;
         String message = "";
         boolean success = false;
         int attempts = 0;
@@ -96,30 +107,71 @@
                 break;
             }
             try {
+                // Bytes kept in the temp file by an earlier pass of this task. They are resumed
+                // only when the response they came from named a validator; otherwise the pass
+                // starts from the first byte.
+                long offset = file3.exists() ? file3.length() : 0L;
+                if (offset > 0 && validator == null) {
+                    file3.delete();
+                    offset = 0L;
+                }
                 final URL url = new URL(downloader.updateItem.url);
                 conn = (HttpURLConnection)url.openConnection();
                 // 连接超时10秒
                 conn.setConnectTimeout(10000);
                 // 读取超时 10秒
                 conn.setReadTimeout(10000);
+                if (offset > 0) {
+                    // If-Range makes a server whose file has changed send the whole file again.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 Logger.debug("UpdateDownloader", "downloading");
                 conn.connect();
+                final int responseCode = conn.getResponseCode();
+                if (offset > 0 && responseCode == 416) {
+                    // 416: the kept bytes do not fit the file on the server. They are dropped and
+                    // the pass counts as failed, so the next one starts from the first byte.
+                    file3.delete();
+                    validator = null;
+                    throw new IOException("range not satisfiable from byte " + offset);
+                }
+                // Only a 206 answer continues the kept bytes. A 200 answer carries the whole file,
+                // which replaces them.
+                final boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    offset = 0L;
+                }
                 // 下载内容通过输入流获取
                 is = conn.getInputStream();
                 final int length = conn.getContentLength();
+                // For a resumed pass the content length covers only the rest of the file.
+                final long total = length < 0 ? length : offset + length;
                 // The bytes are written into the app files directory under the temp name that is
-                // later renamed to the target.
-                fos = this.downloader.context.openFileOutput("~XiriTemp.apk", 1);
+                // later renamed to the target, appended to the kept bytes on a resumed pass.
+                fos = this.downloader.context.openFileOutput("~XiriTemp.apk", append ? (1 | Context.MODE_APPEND) : 1);
+                if (!append) {
+                    // The temp file now holds bytes of this response only, so its validator is
+                    // the one a later pass must send.
+                    validator = conn.getHeaderField("ETag");
+                    if (TextUtils.isEmpty(validator)) {
+                        validator = conn.getHeaderField("Last-Modified");
+                    }
+                    if (TextUtils.isEmpty(validator)) {
+                        validator = null;
+                    }
+                }
                 final byte[] buffer = new byte[1024];
-                int count = 0;
+                long count = offset;
                 while (true) {
                     final int numRead = is.read(buffer);
                     if (numRead == -1) {
                         break;
                     }
                     count += numRead;
-                    // The percentage is truncated. For example, 512 of 2048 bytes gives 25.
-                    final int target = (int)(count / (float)length * 100.0f);
+                    // The percentage is truncated and covers the whole file, kept bytes included.
+                    // For example, 512 of 2048 bytes gives 25.
+                    final int target = (int)(count / (float)total * 100.0f);
                     // A cancelled or replaced task stops mid-stream. The check after the loop then
                     // leaves the retry loop too, so no complete message is sent.
                     if (isStale()) {
@@ -134,9 +186,13 @@
                 if (isStale()) {
                     break;
                 }
+                // A stream that ends before the announced size counts as a failed pass. The bytes
+                // written so far stay in the temp file for the next pass to resume.
+                if (total >= 0 && count < total) {
+                    throw new IOException("download ended at " + count + " of " + total + " bytes");
+                }
                 Logger.debug("UpdateDownloader", "mUpdateItem.apkname:" + this.downloader.updateItem.spare);
                 final File file2 = new File(downloader.filesDirPath, this.downloader.updateItem.spare);
-                final File file3 = new File(downloader.filesDirPath, "~XiriTemp.apk");
                 // A target name that resolves outside the files directory ends the retries without
                 // a rename. Because attempts becomes 5, the error message is still sent.
                 if (!isInsideDir(new File(downloader.filesDirPath), file2)) {
@@ -183,11 +239,15 @@
                     attempts = 5;
                     break;
                 } catch (Exception e) {
+                    // A complete file that cannot be read is not resumed: the temp file is dropped,
+                    // so the next pass fetches the whole file again.
+                    file3.delete();
+                    validator = null;
                     throw e;
                 }
             } catch (Exception e) {
                 // A failed pass keeps its stack trace and is reported at once. The loop then tries
-                // again until three passes are used.
+                // again until three passes are used, continuing from the kept bytes when it can.
                 message = UpdateDownloader.getStackTraceString(e);
                 EventTracker.getInstance().reportDownload(System.currentTimeMillis() - currentTimeMillis, success, i, message);
             } finally {
